The red-envelope list declares an item click callback and keeps a field for it, but nothing can set that field and tapping a row does nothing. Screens that show this list want to react when a user taps a record. Callers should be able to register a callback, receive the tapped row's position, and clear the callback again, without other row behaviour changing.

Right now the adapter carries an `OnItemClickListener` interface with `onItemClick(int position)` and a private `onItemClickListener` field that starts as null. No setter exists and `onBindViewHolder` never touches `holder.itemView`, so the field can only ever be null and rows ignore taps. The interface and field already state the intent; what is missing is the way in for callers and the wiring in the bind step. Both activities that build this adapter only pass a context and the data list, so a new setter leaves their code compiling and behaving exactly as today.

I will add a public `setOnItemClickListener` next to `setCurrentPosition`, and in `onBindViewHolder` give `holder.itemView` a click handler. One option is to attach the handler only when a listener is present and pass `null` otherwise, but `View.setOnClickListener` marks the view clickable even for a null listener, and a listener registered after the rows are bound would then need a rebind to take effect. Instead the handler is always attached and reads the `onItemClickListener` field at tap time. That way a listener set later works on the very next tap, and clearing it with null turns taps into a no-op without any notify call.

For the reported position I use `holder.getAdapterPosition()` rather than the captured `position` argument, and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data set is being rebound after `notifyDataSetChanged`. Because `getItemViewType` returns the position, holders are only reused for the same position, so in practice the two values agree; the adapter position is still the safer read during layout changes. The `holder` parameter is already declared final, so the anonymous handler can capture it as it is.

The handler goes in front of the existing `try` block. Binding throws when a record's name is null, and the catch leaves the row partly filled; placing the click wiring first means such a row still reports taps. Nothing inside the `try` changes, so the masked name, best-luck marker, profit text and date all bind as before, and `setCurrentPosition` keeps its behaviour.

As an example, with three records and a caller that registers a listener, tapping the third row today does nothing because there is no way to register it and the field stays null; afterwards the listener receives 2. If the caller then passes null, the same tap calls nothing and raises nothing. A test should pin down that the position reported matches the tapped row, that a listener set after binding still fires, that null stops delivery, and that a row whose name is null still delivers its tap.

@@ -41,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives the adapter position of a tapped row. Passing null
+     * stops reporting taps. Rows that are already bound use the new listener on their next tap,
+     * without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView cover;
         TextView name;
@@ -71,6 +80,18 @@
 
     @Override
     public void onBindViewHolder(final NewUserRedEnvelopeAdapter.MyViewHolder holder, final int position) {
+        // The handler reads the listener field when the tap happens, so a listener set after the
+        // row was bound still receives it, and a null listener makes the tap a no-op. It is set
+        // before the try block so a row whose binding fails still reports taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition);
+                }
+            }
+        });
         try {
             NoviceTutorialBargainBean.Data bean = data.get(position);
             GlideUtil.loadCircleImage(mContext, bean.getIcon(), R.drawable.icon_default_head_circle, holder.cover);
